The nano blade stops at the first entity it touches. A mob standing in front of another soaks up the whole shot, even though the blade flies at 2 blocks per tick with no drag. It should behave like a cutting blade instead. It passes through living targets, up to three per flight, and each later target takes less damage than the one before. Targets lined up within a single tick's travel must all be struck. No target may be hit twice. Non-living entities, blocks and the 40-tick age limit still end the flight as they do now.

Today each tick makes one collision query, class_1675.method_49998(this, this::method_26958, 1.0). If the query does not come back as a miss, the blade passes the result to method_7488, which sends it to the entity or block handler. After that the position is moved by the full velocity. The entity handler method_7454 deals the fixed DAMAGE of 6.0, credited to the owner, and sets the target alight for 4 seconds. It then calls method_31472 on the server without any condition. The comment there says this is on purpose: the blade is discarded after hitting any entity, living or not, so it never passes through one target to reach another. This is the behaviour I want to change.

Piercing needs three things the current code lacks. The blade has to remember whom it has already struck. It has to keep checking for collisions after an entity hit. And it has to decide when it is finally spent. Remembering is the core of it. If the blade survives a hit and nothing remembers the target, the next query starts from a position that may still be inside that target's box and finds the same entity again. The blade would then hit one mob on every tick until it leaves the hitbox. So I keep a Set of class_1297 references on the blade and add every struck entity to it. The method_26958 override already filters the owner out, and the collision query uses it as its predicate. It will now also reject anything in that set. Each target is then struck at most once, and the code that excludes it is the same code that already excludes the shooter.

Calling the query once per tick is not enough either. The blade covers 2 blocks per tick, so two mobs standing a block apart can both lie inside one tick's path. The query probably returns only the nearest hit. If I handled that one hit and then moved, the blade would jump past the second mob and never touch it. So the query becomes a loop over the same position before the move. After an entity hit that does not spend the blade, the loop asks again. The first target is now in the excluded set, so the query moves on to the next one along the same stretch. The loop stops on a miss, on any hit that spends the blade, or after MAX_TARGETS rounds. That cap is a real bound. Every round that does not stop the loop adds one living target to the set, and once the set reaches MAX_TARGETS the blade is spent.

I considered making the loop wait for the entity to be discarded, which is what currently signals the end. But discarding happens only on the server, and the loop runs on both sides. On the client the blade would never look discarded, and the loop could only stop on the iteration cap. So I add a plain boolean, spent, and set it in both handlers outside the client check. The set of struck entities is also filled on both sides. This keeps the client's loop and predicate in step with the server's, and a spent blade that is still waiting for its removal on the client does no more collision work. Damage, fire and method_31472 stay behind the existing server-side check.

Deciding when the blade is spent depends on what it hits. A block hit spends it, as now; the handler already discards on the server, and I only add the flag. A non-living entity also spends it at once. That keeps the current result for things that cannot be damaged here, and it matches the handler's existing rule that only class_1309 targets take damage. A living target spends the blade only when it fills the set up to MAX_TARGETS, which I set to 3. So a blade cuts through at most three living targets, and on the third it is discarded exactly as it is today on the first.

Damage should drop as the blade cuts through, or a lined-up crowd would take three full shots from one throw. The handler reads how many entities were struck before this one, and then uses DAMAGE multiplied by DAMAGE_FALLOFF raised to that count. I set DAMAGE_FALLOFF to 0.75, so the first target takes 6.0, the second 4.5 and the third 3.375. DAMAGE keeps its value, so a single target takes exactly what it takes now. Its doc comment changes from "per entity hit" to "to the first entity hit", which is now the accurate wording. Every living target is still set alight for 4 seconds, and the owner-based choice of damage source stays as it is.

Here is a concrete case. A player faces along +X and throws at (2, 0, 0). Two zombies stand a block apart within the first tick's travel. Under the current lines the nearer zombie takes 6.0 and catches fire, and the blade is discarded; the second zombie is untouched. Under the new lines the first query finds the nearer zombie, which takes 6.0 and joins the set. The blade is not spent, so the loop asks again from the same position. The nearer zombie is now excluded, so the query finds the farther one, which takes 4.5. The next query misses, the loop ends, and the blade moves on. A third living target met in a later tick takes 3.375 and spends the blade.

A second case is a single zombie standing in front of an armour stand or another non-living entity. The zombie takes 6.0 and the blade goes on. The next query returns the non-living entity, the handler marks the blade spent, and it is discarded on the server with no damage dealt. If a wall lies right behind the zombie, the next query returns a block hit and the block handler ends the flight as it does today. The collision helper probably traces blocks first and limits the entity search to the space before the block. If so, a mob behind a wall still cannot be cut through the wall.

The age limit is unchanged. The blade is still discarded once field_6012 passes 40 on the server, and the move still adds the full velocity after the collision loop. The range of an unobstructed blade is therefore the same as before.

Some edge cases need a decision. A living target that is invulnerable, blocking, or already dying still counts as one of the three. The set grows whether or not the damage landed. I prefer this because it ties the count to what the blade passed through rather than to a damage result, and it keeps the count identical on the client, which never calls the damage method. The owner is never in the set and never needs to be, because the predicate already excludes them.

The set holds references to entities only for a flight of about two seconds at most, and it is never written to saved data. No stored format changes. The field is initialised at declaration, so both constructors get it. That includes the type-only constructor the game uses when it spawns the entity by id, which is how the idle blade in the chest-actions test is created. The owner-based constructor, which the test spawns through the world, keeps its signature and launch behaviour.

Several comments become false and need updating. The file header says the blade looks for a single hit each tick and that any hit discards it. The tick comment says canHit keeps only the owner out. The entity handler's comment says it never passes through one target to reach another. The canHit comment mentions only the shooter. The block handler's comment stays true, and I leave it alone.

A test should pin down a few things. Three living mobs in a line, spaced so that two fall within one tick's path, should take 6.0, 4.5 and 3.375 in that order, and the blade should be gone after the third. A fourth mob behind them should be untouched. One mob standing inside the blade's path for several ticks should be damaged once. A non-living entity or a block placed after the first mob should end the flight with the mob already hit. A lone target should still take exactly 6.0 and still burn.

@@ -1,10 +1,13 @@
 /*
  * Runs a short-lived projectile with gravity turned off, which the owner-based constructor
  * launches from just below the owner's eye along their look direction at 2 blocks per tick. Each
- * tick it spawns trail particles on the server and asks the projectile collision helper for a hit
- * along its current motion. It sends any hit to the entity or block handler, then moves itself by
- * its velocity. An entity hit deals fixed damage credited to the owner and sets the target alight.
- * Any hit, or an age past 40 ticks, discards it on the server side.
+ * tick it spawns trail particles on the server and asks the projectile collision helper for hits
+ * along its current motion, repeating the check after each entity it cuts through. It sends every
+ * hit to the entity or block handler, then moves itself by its velocity. An entity hit deals damage
+ * credited to the owner and sets the target alight; living targets do not stop the blade, which
+ * cuts through up to three of them per flight, each taking less damage than the one before. A
+ * block, a non-living entity, the last allowed target, or an age past 40 ticks discards it on the
+ * server side.
  */
 package dorvetix.entity;
 
@@ -29,12 +32,37 @@
 
 import dorvetix.RepulsorSkybladeArmor;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NanoBladeEntity extends class_1676 implements class_3856 {
 
 	/**
-	 * Damage dealt per entity hit: 6.0 points, which is three hearts.
+	 * Damage dealt to the first entity hit: 6.0 points, which is three hearts.
 	 */
 	private static final float DAMAGE = 6.0f;
+
+	/**
+	 * Most living targets one blade can cut through before it is discarded.
+	 */
+	private static final int MAX_TARGETS = 3;
+
+	/**
+	 * Factor applied to the damage once for each target already hit, so the second target takes
+	 * 4.5 points and the third 3.375.
+	 */
+	private static final float DAMAGE_FALLOFF = 0.75f;
+
+	/**
+	 * Entities this blade has already struck; they are left out of later collision checks so one
+	 * target is never hit twice while the blade passes through it.
+	 */
+	private final Set<class_1297> struckEntities = new HashSet<>();
+
+	/**
+	 * Set on both sides once a hit ends the flight, so no further collision checks are made.
+	 */
+	private boolean spent;
 
 	/**
 	 * Used when the game creates the entity from its type alone; it only turns gravity off and
@@ -72,9 +100,14 @@
 		}
 
 		// Collision is checked before the move, so hits are found along the stretch the blade is
-		// about to travel; the canHit override keeps the owner out of the results.
-		class_239 hitResult = class_1675.method_49998(this, this::method_26958, 1.0);
-		if (hitResult.method_17783() != class_239.class_240.field_1333) {
+		// about to travel; the canHit override keeps the owner and every entity already struck out
+		// of the results. The check repeats after each entity hit so that targets lined up within
+		// one tick's travel are all cut, stopping at a miss or at a hit that spends the blade.
+		for (int check = 0; check < MAX_TARGETS && !this.spent; check++) {
+			class_239 hitResult = class_1675.method_49998(this, this::method_26958, 1.0);
+			if (hitResult.method_17783() == class_239.class_240.field_1333) {
+				break;
+			}
 			this.method_7488(hitResult);
 		}
 
@@ -94,9 +127,18 @@
 	protected void method_7454(class_3966 entityHitResult) {
 		super.method_7454(entityHitResult);
 
+		class_1297 target = entityHitResult.method_17782();
+		// Every target is recorded on both sides, so the collision checks skip it from now on and
+		// both sides agree on when the blade is spent.
+		int earlierHits = this.struckEntities.size();
+		this.struckEntities.add(target);
+		// A non-living entity stops the blade at once; living targets are cut through until the
+		// limit is reached.
+		if (!(target instanceof class_1309) || this.struckEntities.size() >= MAX_TARGETS) {
+			this.spent = true;
+		}
+
 		if (!method_37908().field_9236) {
-			class_1297 target = entityHitResult.method_17782();
-
 			// Apply damage, attributed to the owner when there is one
 			if (target instanceof class_1309 living && method_37908() instanceof class_3218 serverWorld) {
 				// The owner is tested as a player first, then as any living entity: a player owner
@@ -109,20 +151,25 @@
 					? living.method_48923().method_48802(pOwner)
 					: (lOwner != null ? living.method_48923().method_48812(lOwner) : living.method_48923().method_48831());
 
-				living.method_64397(serverWorld, source, DAMAGE);
+				// Each earlier target takes a quarter off the damage: 6.0, then 4.5, then 3.375.
+				float damage = DAMAGE * (float) Math.pow(DAMAGE_FALLOFF, earlierHits);
+				living.method_64397(serverWorld, source, damage);
 				// Sets the target on fire for 4 seconds on top of the damage.
 				living.method_5639(4.0F);
 			}
 
-			// The blade is discarded after hitting any entity, living or not, so it never passes
-			// through one target to reach another.
-			this.method_31472();
+			// The blade is discarded only once it is spent: on a non-living entity, or on the last
+			// living target it may cut through.
+			if (this.spent) {
+				this.method_31472();
+			}
 		}
 	}
 
 	@Override
 	protected void method_24920(class_3965 blockHitResult) {
 		super.method_24920(blockHitResult);
+		this.spent = true;
 		// A block hit only ends the flight; no damage is dealt and the block is left unchanged.
 		if (!method_37908().field_9236) {
 			this.method_31472();
@@ -137,8 +184,9 @@
 	@Override
 	protected boolean method_26958(class_1297 entity) {
 		// Excluding the owner stops the blade from hitting its shooter on the first tick, when it
-		// spawns inside the owner's hitbox.
-		return super.method_26958(entity) && entity != this.method_24921();
+		// spawns inside the owner's hitbox. Excluding entities already struck stops a pierced
+		// target from being hit again while the blade is still inside its hitbox.
+		return super.method_26958(entity) && entity != this.method_24921() && !this.struckEntities.contains(entity);
 	}
 
 	@Override
